When a directory refresh breaks off partway, it returns the same empty message as a success. Its rows stay marked as pending, its queue registration is never released, and a failed immutable-ID fetch goes unnoticed too. Mailbox reports also discard whatever their preliminary user and immutable-ID refreshes say. However a refresh ends, its marks should be reset, rows fetched so far stored, and its registration released. A failure should return the existing "verify and try again" text. A preliminary refresh's message should come back when the report's own fetch has none. Successful refreshes should behave as today.

The weakness is in how `refresh()` ends. It registers with the queue, marks existing rows by setting them to 2, calls a fetch, resets the rows still at 2, and finally calls `dumpQueueData()`. Those last two steps are ordinary statements after the fetch. If the fetch throws, control goes straight to the outer catch, which prints the exception and returns `message`. Neither the reset nor the release happens.

Take the exchange contact report as an example, with `ADHandler.getExchangeOnlineContacts` throwing. Today the contact rows of the account have been set to 2 and stay there, the registration held in `queueRegID` is left open, and the caller gets `""`. The method's own comment describes an empty message as the success case, so the caller has no way to tell this apart from a good run. With the new code the same exception resets the rows, posts what was queued, releases the registration, and returns the text behind `admp.mgmt.waad.error_occurred_verify_and_try_again`.

A second gap sits in `refreshImmutableIds()`. It catches everything itself and returns nothing, and the immutable-ID branch then returns the still empty `message`. Fixing only the outer catch would therefore miss that report entirely. I make the method return a message: empty when the integration call completes or when the class has no immutable IDs, and the failure text from its catch. The integration handler still receives this listener and feeds it objects through `addRow`, so nothing changes on that side.

The third gap follows from the first two. Reports 65, 8062 and 8061 run a full user refresh first, and every user-class branch other than 46 runs an immutable-ID refresh before its own fetch. Both results are assigned to `message` and then overwritten by the next assignment. Once nested refreshes can report failure, throwing that answer away would hide it again one level up.

For report 8061, suppose the immutable-ID refresh fails and `ADHandler.getO365MailUsers` then returns `""`. At present the result is `""`. Under the new lines the nested refresh returns the failure text, that text is kept as the preliminary message, and since the report's own message is empty it is what the caller receives. If the mail user fetch instead returns a message of its own, that one still wins, exactly as now.

For the cleanup I use a finally inside the synchronized block, placed after `initQueue()`. It has to be inside, because another refresh of the same account and class must not start marking while this one is still resetting. It has to come after the registration, because if registering itself fails there is nothing to release. In that case the exception still reaches the outer catch and produces the failure text.

The obvious alternative is a try and finally around each fetch, since each branch already pairs its mark with a reset. That would repeat the same scaffolding in five places and leave the next branch free to forget it. Instead the marking step remembers the criteria it used, and a single reset in the finally uses it. A separate flag is needed beside the criteria, because a null criteria is legitimate: it means the whole account was marked. The immutable-ID reports and the missing-config exit never mark anything, so the flag keeps them from issuing a pointless update.

The state lives on the instance, which suits this class because each nested refresh creates its own listener. The user refresh that precedes report 65 marks and resets through its own object before the outer one marks, so the two never share a remembered criteria.

Order matters on the normal path and I keep it: fetch, then reset, then post and deregister. The reset touches only rows still at 2, as before, and the comment on `updateIsDeletedColumn` says failures there are printed rather than thrown, so a failing reset does not stop the release that follows. In `dumpQueueData()` I put the deregistration in its own finally, so that a failure while posting cannot leave the registration behind either. Such a failure then reaches the outer catch and is reported.

Posting on failure is a deliberate choice. The missing-config path already posts and releases through the same call, and rows that arrived before the fetch broke are genuine data for their objects. Deregistering without posting would drop them for no benefit that I can see.

The four copies of the nested immutable-ID refresh collapse into one call. They sit in every arm except the one for 46, and each runs after the marking and before the arm's own fetch. A single check for a report other than 46, placed directly after the marking, therefore runs at the same moment for the same reports. The mailbox command and the permission script keep their text.

The marking calls pass either `waadAccountId` or `o365TenantId` as the first argument of `updateIsDeletedColumn`. The body never reads that parameter, so I drop it, and the compiler would object if I were wrong. That lets one marking helper serve every branch without having to choose between the two values.

There are some smaller consequences. The early returns mean the elapsed-time line moves into the finally, so immutable-ID refreshes and failed ones are now timed in the log as well, while the missing-config case still is. A null message from a fetch is still returned as null unless a preliminary refresh has something to say. A preliminary message could in principle be informational rather than an error, but an empty message is the documented success case, so passing on a non-empty one is probably what callers want.

A test should make a fetch throw and check that no row of that account stays at 2, that the registration is gone, and that the failure text comes back. It should repeat this for an immutable-ID report whose integration call throws. For 8061 it should pin down both cases: an empty own message with a failed preliminary refresh, and a non-empty own message that takes precedence. A successful run of report 46 should still return whatever its fetch returns and trigger no immutable-ID refresh.

@@ -63,6 +63,12 @@
     private AdventNetResourceBundle rb      = null;
     private ObjectClass objClass            = null;
     private Long queueRegID                 = null;
+    /**
+     * True while rows marked by this refresh still wait for their reset; markedCriteria is the
+     * criteria they were marked with, null when the whole account was marked.
+     */
+    private boolean rowsMarked              = false;
+    private Criteria markedCriteria         = null;
     
     /**
      * Name of the object's key column in the report rows.
@@ -474,7 +480,7 @@
      * reset. A null objClass is treated as "o365TeamChannels", and any class other than o365user
      * and o365group uses O365Contacts. Failures are printed, not thrown.
      */
-    private void updateIsDeletedColumn(String waadTenantId, ObjectClass objClass, Criteria crit, int value)
+    private void updateIsDeletedColumn(ObjectClass objClass, Criteria crit, int value)
     {
         try {
             String tableName = "";
@@ -522,11 +528,62 @@
     }
     
     /**
-     * Fetches immutable IDs through the integration handler for the user or group class and
-     * returns for other classes. The account details get the account name as USER_NAME and the
-     * default admin as USER_ID before the call.
-     */
-    private void refreshImmutableIds()
+     * Marks the rows matching crit and remembers it, so that resetMarkedRows can undo the marking
+     * however the fetch ends.
+     */
+    private void markRows(Criteria crit)
+    {
+        markedCriteria = crit;
+        rowsMarked = true;
+        updateIsDeletedColumn(objClass, crit, 2);
+    }
+    
+    /**
+     * Resets only rows still at 2 within the criteria used for marking; does nothing when this
+     * refresh marked no rows.
+     */
+    private void resetMarkedRows()
+    {
+        if(rowsMarked)
+        {
+            updateIsDeletedColumn(objClass, markedCriteria, 0);
+            rowsMarked = false;
+            markedCriteria = null;
+        }
+    }
+    
+    /**
+     * Runs another user report of this account in a nested listener, which has its own queue
+     * registration and posts its rows before returning its message.
+     */
+    private String refreshPreliminary(int preliminaryReportId)
+    {
+        WAADRefreshListener rlistener = new WAADRefreshListener(1L, waadAccountId, "o365user", preliminaryReportId, rb);
+        return rlistener.refresh();
+    }
+    
+    /**
+     * Returns message unless it is null or empty and fallback has text.
+     */
+    private String firstNonEmpty(String message, String fallback)
+    {
+        boolean hasMessage = message != null && !message.isEmpty();
+        boolean hasFallback = fallback != null && !fallback.isEmpty();
+        return (!hasMessage && hasFallback) ? fallback : message;
+    }
+    
+    private String getRefreshFailedMessage()
+    {
+        return rb.getString("admp.mgmt.waad.error_occurred_verify_and_try_again");
+    }
+    
+    /**
+     * Fetches immutable IDs through the integration handler for the user or group class and does
+     * nothing for other classes. The account details get the account name as USER_NAME and the
+     * default admin as USER_ID before the call. Returns an empty message, or the localized error
+     * message when the fetch fails.
+     */
+    private String refreshImmutableIds()
     {
         try
         {
@@ -541,7 +598,7 @@
             }
             else
             {
-                return;
+                return "";
             }
             Long o365AccountId  = O365MgmtHandler.getOMPAccountIDFromWaadValue(waadDomainId);
             JSONObject accountDetails = Office365Handler.getAccountDetails(o365AccountId);
@@ -557,10 +614,12 @@
             // This listener is passed along with the trimmed attribute list and the capitalised
             // class name.
             OMPIntegrationHandler.refreshImmutableIds(accountDetails, attrList, this, reportId, objectClass);
+            return "";
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+            return getRefreshFailedMessage();
         }
     }
     
@@ -602,7 +661,8 @@
      * Runs the full refresh for this report under the account and class lock and returns a status
      * message, which is empty on success paths. The flow is: register with the queue, load the
      * tenant config, mark rows, fetch through the matching handler, reset marks, then post and
-     * deregister. Exceptions are printed and the message built so far is returned.
+     * deregister. The last three steps also run when the fetch fails; the exception is then
+     * printed and the localized error message is returned.
      */
     public String refresh()
     {
@@ -613,20 +673,24 @@
             {
                 long start = System.currentTimeMillis();
                 initQueue();
-                Properties o365ConfigProp = O365MgmtHandler.getO365ConfigDataWithTenantId(waadAccountId, loginId);
-                if(o365ConfigProp!=null)
+                // However the fetch ends, the finally block below resets the marks and releases
+                // the registration while the lock is still held.
+                try
                 {
+                    Properties o365ConfigProp = O365MgmtHandler.getO365ConfigDataWithTenantId(waadAccountId, loginId);
+                    if(o365ConfigProp == null)
+                    {
+                        return getRefreshFailedMessage();
+                    }
                     // The config's username and password are passed to every ADHandler fetch
                     // below.
                     String o365TenantId         = o365ConfigProp.getProperty("username");
                     String o365TenantPass       = o365ConfigProp.getProperty("password");
-                    // Immutable-ID and on-prem SID reports post the queue and return right after
-                    // the integration fetch with an empty message.
+                    // Immutable-ID and on-prem SID reports mark no rows and return right after the
+                    // integration fetch.
                     if(reportId == IMMUTABLE_ID_REPORT_ID || reportId == ON_PREM_SID_REPORT_ID)
                     {
-                        refreshImmutableIds();
-                        dumpQueueData();
-                        return message;
+                        return refreshImmutableIds();
                     }
                     if(reportId == O365_EXCHANGE_USER_REPORT_ID)
                     {
@@ -634,29 +698,26 @@
                         Criteria crit = getExchangeUsersCriteria(recipientTypes);
                         // Only rows of users with a UserMailbox are marked before the fetch and
                         // reset after it.
-                        updateIsDeletedColumn(waadAccountId,objClass,crit,2);
+                        markRows(crit);
                         message  = ADHandler.getExchangeOnlineUsers(o365TenantId, o365TenantPass, this, attributeList, attribLdapName, waadAttribName, processLogicalJoin , isDirSyncEnabled);
-                        updateIsDeletedColumn(waadAccountId,objClass,crit,0);
                     }
                     else if(reportId == O365_EXCHANGE_GROUP_REPORT_ID)
                     {
                         Criteria crit = getExchangeGroupsCriteria();
-                        updateIsDeletedColumn(waadAccountId,objClass,crit,2);
+                        markRows(crit);
                         message  = ADHandler.getExchangeOnlineGroups(o365TenantId, o365TenantPass, this, attributeList, attribLdapName, waadAttribName, processLogicalJoin);
-                        updateIsDeletedColumn(waadAccountId,objClass,crit,0);
                     }
                     else if(reportId == O365_EXCHANGE_CONTACT_REPORT_ID)
                     {
                         // Contacts are marked for the whole account, with no extra criteria.
-                        updateIsDeletedColumn(waadAccountId,objClass,null,2);
+                        markRows(null);
                         message  = ADHandler.getExchangeOnlineContacts(o365TenantId, o365TenantPass, this, attributeList);
-                        updateIsDeletedColumn(waadAccountId,objClass,null,0);
                     }
                     else if(!objClass.getObjectClass().equalsIgnoreCase("o365user"))
                     {
                         // Group, Teams and contact classes land here; rows are marked before the
                         // fetch and reset after it.
-                        updateIsDeletedColumn(o365TenantId,objClass,null,2);
+                        markRows(null);
                         if(objClass.getObjectClass().equalsIgnoreCase("o365group")){
 	                        	message  = ADHandler.getO365Groups(o365TenantId, o365TenantPass, this, attributeList, null ,waadAttribName, processLogicalJoin, false);
                         }
@@ -675,15 +736,14 @@
                         else{
 	                        	message  = ADHandler.getO365Contacts(o365TenantId, o365TenantPass, this, attributeList, null, waadAttribName, processLogicalJoin, false);
                         }
-                        updateIsDeletedColumn(o365TenantId,objClass,null,0);
                     }
                     else 
                     {
                         // Mailbox reports 65, 8062 and 8061 first run a full user refresh (report
-                        // 46) in a nested listener; its message is overwritten by later calls.
+                        // 46) in a nested listener; its message is kept for the end.
+                        String preliminaryMessage = "";
                         if(reportId == 65 || reportId == 8062 || reportId == 8061) {
-                            WAADRefreshListener rlistener = new WAADRefreshListener(1L, waadAccountId,"o365user", 46, rb);
-                            message =rlistener.refresh();
+                            preliminaryMessage = refreshPreliminary(46);
                         }
                         Criteria crit = null;
                         // These reports limit marking to users with mailboxes; 8061 also includes
@@ -700,7 +760,13 @@
                         }
                         // With crit null (report 46 and others), every user row of the account is
                         // marked.
-                        updateIsDeletedColumn(waadAccountId,objClass,crit,2);
+                        markRows(crit);
+                        // Every report here except 46 refreshes the immutable IDs before its own
+                        // fetch.
+                        if(reportId != 46)
+                        {
+                            preliminaryMessage = firstNonEmpty(preliminaryMessage, refreshPreliminary(IMMUTABLE_ID_REPORT_ID));
+                        }
                         int allUserFilter = 1;
                         if(reportId == 46)
                         {
@@ -708,23 +774,14 @@
                         }
                         else if (reportId == 65 || reportId == 8062)
                         {
-                            // Each mailbox variant first refreshes immutable IDs in a nested
-                            // listener, which has its own queue registration and posts its rows
-                            // before this fetch continues.
-                            WAADRefreshListener rlistener = new WAADRefreshListener(1L, waadAccountId,"o365user", IMMUTABLE_ID_REPORT_ID, rb);
-                            message =rlistener.refresh();
                             message = ADHandler.getO365Mbs(o365TenantId, o365TenantPass, this, attributeList, attribLdapName, waadAttribName, processLogicalJoin, false, true);
                         }
                         else if (reportId == 8061)
                         {
-                            WAADRefreshListener rlistener = new WAADRefreshListener(1L, waadAccountId,"o365user", IMMUTABLE_ID_REPORT_ID, rb);
-                            message =rlistener.refresh();
                             message = ADHandler.getO365MailUsers(o365TenantId, o365TenantPass, this, attributeList, attribLdapName, waadAttribName, processLogicalJoin, false);
                         }
                         else if (reportId == 8058)
                         {
-                            WAADRefreshListener rlistener = new WAADRefreshListener(1L, waadAccountId,"o365user", IMMUTABLE_ID_REPORT_ID, rb);
-                            message =rlistener.refresh();
                             // Selected mailbox properties; the command skips discovery mailboxes
                             // and drops mailboxes with an empty ExternalDirectoryObjectId.
                             String filterAttribs ="UserPrincipalName, ExternalDirectoryObjectId, HiddenFromAddressListsEnabled, Alias, DisplayName, ForwardingAddress," +
@@ -734,8 +791,6 @@
                         }
                         else
                         {
-                            WAADRefreshListener rlistener = new WAADRefreshListener(1L, waadAccountId,"o365user", IMMUTABLE_ID_REPORT_ID, rb);
-                            message =rlistener.refresh();
                             // PowerShell script that, for each non-discovery mailbox, collects the
                             // distinct users holding FullAccess and the distinct trustees holding
                             // SendAs, then attaches them to the mailbox as FullPermission and
@@ -753,25 +808,24 @@
                             script+="add-Member -InputObject $mb -type NoteProperty -Name FullPermission -Value $userList;add-Member -InputObject $mb -type NoteProperty -Name SendAs -Value $userList1;$mb};";
                             message = ADHandler.getO365Mailboxes(o365TenantId, o365TenantPass, script, this, attributeList, attribLdapName, waadAttribName, processLogicalJoin, false);
                         }
-                        // Resets only rows still at 2 within the same criteria used for marking.
-                        updateIsDeletedColumn(waadAccountId,objClass,crit,0);
+                        // The report's own message wins; a preliminary one is returned only when
+                        // the report has none.
+                        message = firstNonEmpty(message, preliminaryMessage);
                     }
                 }
-                else
+                finally
                 {
-                    // A missing config yields the localized error message, and the queue is still
-                    // posted and released below.
-                    message = rb.getString("admp.mgmt.waad.error_occurred_verify_and_try_again");
+                    resetMarkedRows();
+                    dumpQueueData();
+                    // Elapsed time uses whole-second division, so 2500 ms is logged as 2.
+                    logger.log(Level.INFO, "Time take to refresh reportId: "+reportId+"is "+((System.currentTimeMillis() - start) / 1000L)+" Seconds");
                 }
-
-                dumpQueueData();
-                // Elapsed time uses whole-second division, so 2500 ms is logged as 2.
-                logger.log(Level.INFO, "Time take to refresh reportId: "+reportId+"is "+((System.currentTimeMillis() - start) / 1000L)+" Seconds");
             }
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
+            message = getRefreshFailedMessage();
         }
         return message;
     }
@@ -782,7 +836,13 @@
      */
     private void dumpQueueData()
     {
-        QueueHandler.getInstance().postNativeData(queueRegID);
-        QueueHandler.getInstance().deRegister(queueRegID);
+        try
+        {
+            QueueHandler.getInstance().postNativeData(queueRegID);
+        }
+        finally
+        {
+            QueueHandler.getInstance().deRegister(queueRegID);
+        }
     }
 }
